When two CollageTileCheckbox tiles share a screen, they do not keep their own checked state across a configuration change or process recreation: both come back with the state of whichever tile was saved last. A tile whose state changes while it is detached, which is also when a restore normally happens, keeps highlighting the wrong text. Each tile that has an id should restore its own state, and the highlighted text should always match the state after a restore, setChecked or toggle. Tiles without an id should keep saving as they do today, and detached changes should still not be reported to onCheckedListener.

The tile is a compound view whose only record of being checked is the inner AppCompatCheckBox, found through R.id.checkbox. The tile has no state saving of its own, so the platform default applies: the ViewGroup passes the save request to its children, and each child with an id stores its state in one shared SparseArray under that id. This works for a single tile, but every tile inflates the same children, so every inner checkbox carries the same id.

Take tile A checked and tile B unchecked, with A before B in the hierarchy. On save, A's checkbox writes true under R.id.checkbox, and then B's checkbox writes false under the same key. On restore, both checkboxes read that one entry, so A comes back unchecked. The user loses a choice, and the screen gives no sign of it. CollageFragment reads isChecked from its R.id.isLoop tile, so a wrong value there reaches the program's logic and not only the display.

The second problem concerns the highlighting. updateSelectionState runs from onCheckedChanged, and that callback is registered only while the tile is attached, as the file header explains. setChecked and toggle only forward to the inner checkbox. If a tile starts unchecked, the title has isSelected false and the subtitle true. Calling setChecked(true) before the tile is attached makes isChecked() return true, yet the title stays unselected until a later change is made while attached.

The two problems meet in a restore. An activity that is being recreated normally restores its view state before the hierarchy is attached to a window. A tile that is unchecked in XML and restored as checked therefore gets the right value and the wrong highlight, even when it is the only tile on the screen. Giving each tile its own saved state without correcting the highlight would fix only half of what the user sees.

For saving, I make the tile own its state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only the tile's entry under the tile's id and skips the children. dispatchRestoreInstanceState calls dispatchThawSelfOnly in the same way. In the example above, A stores true under its id and B stores false under its own, so each tile reads back what it wrote. The inner checkboxes no longer take part, and the shared key disappears.

I considered giving the inner checkbox a generated id in each tile, but generated ids are not stable across recreation, and the rest of the class looks the checkbox up by R.id.checkbox. Disabling saving on the inner checkbox alone would stop the collision but would also lose the value. Letting the tile save itself matches the file's stated idea that the title, subtitle and checkbox act as one Checkable.

A tile without an id needs separate treatment. The platform saves a view's own state only when the view has an id, so sending such a tile down the self-only path would make it forget a value that the inner checkbox can store today. I therefore check for View.NO_ID and call the super implementation in that case. Two tiles without ids still overwrite each other, which is the present behaviour, and the header comment should say that tiles need distinct ids to avoid it.

In that fallback the inner checkbox restores itself and never goes through the tile's setChecked. For this reason dispatchRestoreInstanceState calls updateSelectionState after the super call. On the normal path, onRestoreInstanceState calls setChecked, which refreshes the highlight itself. Both routes therefore end with the selected text matching the checkbox, whether or not the tile is attached at that moment.

The value travels in a SavedState class that extends View.BaseSavedState and writes one integer after the superclass data. The constructor that takes a Parcel reads it in the same order. The class needs a static CREATOR field, hence @JvmField in the companion object. I make the class internal, because the framework finds that field by reflection and should not run into a private class. The superclass state comes from the platform's View, so the plain Parcel constructor is enough to read it.

onRestoreInstanceState also has to accept a state that is not a SavedState. A state saved before the app is updated can hold only the base view state under the tile's id. Passing that on to super keeps the platform's contract, and the tile then keeps its current value. When the state is a SavedState, super receives superState and the checked value is applied afterwards, so an unchecked saved value correctly overrides a checked default from XML.

For the highlight, setChecked and toggle call updateSelectionState after they change the checkbox. While the tile is attached, onCheckedChanged still runs first and still updates the texts before it invokes onCheckedListener, so the listener sees the same order as now. The second call then reads the checkbox again and sets the same two flags. Repeating it is cheap, and it depends on no stored copy that could go out of date.

I do not keep the change listener registered while the tile is detached, although that would also refresh the highlight. It would start reporting changes that the header explicitly says are not reported, and a caller that saves a setting from onCheckedListener could react to a restore it never asked for. Reporting stays tied to attachment: a restore on an attached tile that changes the value still calls onCheckedListener, and a restore on a detached tile does not.

One side effect deserves attention. Since the tile now saves for itself, android:saveEnabled="false" on a tile with an id stops the checked value from being saved, whereas today the inner checkbox saves regardless of that flag on its parent. I think that is what the attribute should mean here. The title and subtitle no longer save their own view state either. They are plain labels that probably hold nothing worth saving, but it still has to be checked that the tile layout does not freeze their text.

Tests should put two tiles with different ids in one parent, check the first, save the hierarchy, restore it into fresh tiles and expect true and false respectively. They should also assert that the title is selected on the first tile and the subtitle on the second, all while detached and with no call to onCheckedListener. Further cases are setChecked and toggle on a detached tile, a tile without an id, and a SavedState written to a Parcel and read back, since an in-memory restore never uses CREATOR.

@@ -3,12 +3,21 @@
  * checked state lives only in the inner checkbox, and the Checkable methods delegate to it. While
  * the tile is attached, tapping either text toggles the checkbox, and each change updates the text
  * highlighting and calls onCheckedListener. These listeners are removed on detach, so changes made
- * while detached, including the initial state from XML, are not reported.
+ * while detached, including the initial state from XML, are not reported. The highlighting still
+ * follows changes made through the Checkable methods or by a state restore while detached.
+ *
+ * A tile with an id saves and restores the checked state under that id. Tiles without an id leave
+ * this to the inner checkbox, whose id is the same in every tile, so several tiles on one screen
+ * need distinct ids to keep their states apart.
  */
 package com.lordevio.ui.collage.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -25,7 +34,8 @@
     CompoundButton.OnCheckedChangeListener, Checkable {
 
     /**
-     * Receives the new state after the text highlighting has been updated.
+     * Receives the new state after the text highlighting has been updated. A state restore is
+     * reported like any other change, that is, only while the tile is attached.
      */
     var onCheckedListener: ((checked: Boolean) -> Unit)? = null
 
@@ -94,7 +104,8 @@
 
     /**
      * The title is selected when checked and the subtitle when unchecked, so exactly one of them
-     * is highlighted.
+     * is highlighted. The state is always read from the checkbox, so calling this more than once
+     * for the same change is harmless.
      */
     private fun updateSelectionState() {
         val checked = findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
@@ -102,8 +113,13 @@
         findViewById<TextView>(R.id.subtitle).isSelected = !checked
     }
 
+    /**
+     * The highlighting is updated here as well as in onCheckedChanged, because that callback is not
+     * registered while the tile is detached. The same applies to toggle.
+     */
     override fun setChecked(checked: Boolean) {
         findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = checked
+        updateSelectionState()
     }
 
     override fun isChecked(): Boolean {
@@ -112,6 +128,7 @@
 
     override fun toggle() {
         findViewById<AppCompatCheckBox>(R.id.checkbox).toggle()
+        updateSelectionState()
     }
 
     override fun onAttachedToWindow() {
@@ -122,6 +139,45 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detachListeners()
+    }
+
+    /**
+     * The children have the same ids in every tile, so their saved states would overwrite each
+     * other. A tile with an id therefore saves only itself. Without an id a view cannot save its
+     * own state, so the children are left to save theirs.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState. A checkbox that restores itself bypasses setChecked, so
+     * the highlighting is updated here in that case.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            updateSelectionState()
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -139,4 +195,34 @@
             getChildAt(i).isEnabled = enabled
         }
     }
+
+    /**
+     * Adds the checked state to the saved state of the base view.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
